The package client always binds to the server with only BIND_AUTO_CREATE, so an app cannot ask for a stronger binding, such as one that treats the install service as important. Callers want to add their own bind flags while keeping the service started automatically.

Right now bindService() hands the fixed value Context.BIND_AUTO_CREATE to mContext.bindService. Nothing in the class lets a caller change that. The only call the client forwards to the remote interface is installPackageSilently, so how the binding behaves decides whether an install can go through at all. An app that runs installs from a background component may want the system to rank the server's process higher, for example with Context.BIND_IMPORTANT. Today it has no way to ask for that.

I will keep one int field, mExtraBindFlags, that defaults to 0, plus a public setter. bindService() will OR it with BIND_AUTO_CREATE. I could instead let callers replace the flags entirely, but then they could drop BIND_AUTO_CREATE by mistake. The existing comment depends on that flag to start the server when it is not running. Another option is a third constructor argument, but the two-argument constructor binds immediately, and more constructor overloads would make it less clear which one binds. A setter fits better with the one-argument constructor followed by an explicit bindService().

The flags apply only when a bind happens. Setting them after the two-argument constructor has already bound changes nothing until bindService() is called again. That call already unbinds the old connection first, so a rebind is safe. The setter's javadoc will say this. Both constructors stay the same. With the default of 0, the flags passed are exactly BIND_AUTO_CREATE, as they are today. So the existing test that constructs with the app context, binds, and expects false from installPackageSilently still behaves the same. I also update the comment above the bind call so it mentions the extra flags.

Two examples. With no setter call, the bind uses BIND_AUTO_CREATE before and after the change. After setExtraBindFlags(Context.BIND_IMPORTANT) and then bindService(), the current code would still pass only BIND_AUTO_CREATE, while the new code passes BIND_AUTO_CREATE | BIND_IMPORTANT. A test should probably check the flags on the recorded bind for both the default and a custom value.

@@ -27,6 +27,18 @@
     private static final String TAG = SystemUi.class.getSimpleName();
 
     private IPackageManagerService mService;
+    private int mExtraBindFlags = 0;
+
+    /**
+     * Adds flags to the BIND_AUTO_CREATE binding used by {@link #bindService()}, for example
+     * Context.BIND_IMPORTANT. The flags take effect on the next bindService() call; after the
+     * two-argument constructor has bound, call bindService() again to rebind with them.
+     *
+     * @param flags extra Context.BIND_* flags, 0 for none
+     */
+    public void setExtraBindFlags(int flags) {
+        mExtraBindFlags = flags;
+    }
 
     public PackageManager(Context context) {
         // The class name is the package name plus ".PackageManagerService", which gives the fully
@@ -88,12 +100,12 @@
             }
         };
         try {
-            // BIND_AUTO_CREATE starts the target service if it is not running. The boolean result
-            // of bindService is not checked, so a bind that fails shows up only as ready() never
-            // arriving.
+            // BIND_AUTO_CREATE starts the target service if it is not running, and any flags from
+            // setExtraBindFlags are added to it. The boolean result of bindService is not checked,
+            // so a bind that fails shows up only as ready() never arriving.
             mContext.bindService(new Intent().setComponent(mServiceComponent),
                     mConnection,
-                    Context.BIND_AUTO_CREATE);
+                    Context.BIND_AUTO_CREATE | mExtraBindFlags);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
